Renaming an identifier currently accepts any new name that passes the naming convention, even when that name is already used in the code. Renaming variable `count` to `total` while a `total` variable already exists silently merges the two into one, which changes what the program does. Entering the unchanged name also runs a full rename for nothing.

The rename should refuse a new name that is already taken by an identifier of the same kind, and say so in an error dialog. Variables and constants count as one pool, because they can be renamed into each other. Confirming the old name unchanged should simply leave the code as it is.

Today `rename` scans the code and identifies the name under the cursor and its kind. It then asks for a new name, checks it against the naming convention for that kind and hands it straight to `renameType`, `renameFunction`, `renameVar` or `renameConst` on the scanned `RefactorDocument`. Nothing looks at whether the new name already occurs in the document. The only guards are a cancelled dialog and the convention check.

That is a real gap for a refactoring tool. Suppose a variable `foo` is renamed to `bar` while a different variable `bar` already exists. The document probably rewrites every `foo` into `bar`. The result compiles but treats two identifiers as one, and it does so without a word of warning. The same happens for types, functions and constants. The second weakness is smaller. Entering the name that is already there, which is also the value the input dialog is pre-filled with, passes the convention check. It then goes through a whole rename that produces the same text, and the editor probably receives that as a change.

The document already has what is needed to detect a clash. `occurrences` calls `getOccurences( kind, name )` and gets back a list of sections. I can ask the same document the same question with the new name before renaming. An empty or null list means the name is free. This reuses the search the feature already relies on. I don't want a second text search in this class that could disagree with what the document treats as an occurrence of that kind.

For the kinds to check, types and functions each check only their own kind. Variables and constants are a different case. The existing code lets a variable be renamed to a constant-style name and back, since it accepts either convention. So a new variable name must also be free among constants, and the other way round. The helper therefore takes the kinds to check as a variadic list. The variable and constant branches pass both `REFACTOR.VARIABLE` and `REFACTOR.CONSTANT`.

The unchanged-name case goes into the same check, before any document lookup. The name would always be "in use" by the identifier itself, so without this early exit the user would get a misleading conflict message. Returning null there fits the contract the method already has. The comment above the branches says a null result means no change, and I extend that comment to list the two new reasons. The caller probably already treats null as "nothing to apply", as it does for a cancelled dialog.

I considered asking the user whether to merge anyway instead of refusing outright. The dialog calls this class uses are `input` and `okay`, though, and I'd rather not rely on a confirmation helper I haven't confirmed. Merging identifiers is also rarely what a rename should do. An error dialog in the same style as the existing "Name convention error" messages is the consistent choice. The message names the kind and the taken name, for example "Name already in use for variable: bar".

Rather than copy the lookup and dialog into each of the four branches, I add one private helper next to `rename`. Each branch then gets a single extra line after its convention check. That keeps the order the same everywhere: input, cancel, convention, conflict, then rename. The convention error still comes first, so an invalid name never triggers a lookup.

Here are concrete outcomes. The cursor is on variable `foo` and the user confirms `foo`. Today `renameVar( "foo", "foo" )` runs and its result is returned. With the new lines the helper sees the equal names and `rename` returns null without a dialog. Now the user enters `bar`, and `getOccurences( VARIABLE, "bar" )` returns one section. Today the rename goes through and merges the two. Now an error dialog appears and null is returned. If a constant `BAR` exists and the variable is renamed to `BAR`, the constant lookup catches it the same way.

One edge case is that `getOccurences` is called on the document before the rename method runs on it. I expect it is a read-only query, since `occurrences` uses it that way, but it still has to be checked that it leaves no state that affects a following `renameVar`. Another edge case is that the comparison is exact and case-sensitive. `foo` and `Foo` are different kinds in this language anyway, and a type and a variable never share a pool here.

A test should pin down four behaviours. A rename to the same name returns null. A rename onto an existing name of the same kind returns null and leaves the code unchanged. A variable rename onto an existing constant name is refused too. A rename to a free name still returns the same rewritten code as before. The occurrence search itself is untouched, so `occurrences` keeps returning exactly what it does now.

@@ -48,7 +48,9 @@
 		if( sr == null ) return null;
 
 		// A null result means no change: the user cancelled the dialog, the new name failed the
-		// naming check, or the kind was none of the four handled here.
+		// naming check, the new name equals the old one, the new name is already in use for the
+		// same kind (variables and constants share one pool), or the kind was none of the four
+		// handled here.
 		if( sr.o3 == REFACTOR.TYPE ) {
 			final String name_new = Lib_SwingDialog.input( _panel, "Refactoring type", "New name for type", sr.o2 );
 			if( name_new == null ) return null;
@@ -56,6 +58,7 @@
 				Lib_SwingDialog.okay( _panel, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for type: " + name_new );
 				return null;
 			}
+			if( JayMo_Refactor.iNameBlocked( _panel, sr, name_new, "type", REFACTOR.TYPE ) ) return null;
 			return sr.o1.renameType( sr.o2, name_new );
 		} else if( sr.o3 == REFACTOR.FUNCTION ) {
 			final String name_new = Lib_SwingDialog.input( _panel, "Refactoring function", "New name for function", sr.o2 );
@@ -64,6 +67,7 @@
 				Lib_SwingDialog.okay( _panel, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for function: " + name_new );
 				return null;
 			}
+			if( JayMo_Refactor.iNameBlocked( _panel, sr, name_new, "function", REFACTOR.FUNCTION ) ) return null;
 			return sr.o1.renameFunction( sr.o2, name_new );
 		} else if( sr.o3 == REFACTOR.VARIABLE ) {
 			final String name_new = Lib_SwingDialog.input( _panel, "Refactoring variable", "New name for variable", sr.o2 );
@@ -74,6 +78,7 @@
 				Lib_SwingDialog.okay( _panel, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for variable: " + name_new );
 				return null;
 			}
+			if( JayMo_Refactor.iNameBlocked( _panel, sr, name_new, "variable", REFACTOR.VARIABLE, REFACTOR.CONSTANT ) ) return null;
 			return sr.o1.renameVar( sr.o2, name_new );
 		} else if( sr.o3 == REFACTOR.CONSTANT ) {
 			final String name_new = Lib_SwingDialog.input( _panel, "Refactoring constant", "New name for constant", sr.o2 );
@@ -82,9 +87,30 @@
 				Lib_SwingDialog.okay( _panel, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for constant: " + name_new );
 				return null;
 			}
+			if( JayMo_Refactor.iNameBlocked( _panel, sr, name_new, "constant", REFACTOR.VARIABLE, REFACTOR.CONSTANT ) ) return null;
 			return sr.o1.renameConst( sr.o2, name_new );
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns true if the rename must not go on: the new name equals the old one, or it already
+	 * occurs in the document for one of the given kinds. A conflict is reported to the user.
+	 */
+	private static boolean iNameBlocked( final Component _panel, final Group3<RefactorDocument,String,REFACTOR> _sr, final String _nameNew, final String _label, final REFACTOR... _kinds ) {
+		// Keeping the old name would only rewrite the code with identical text.
+		if( _nameNew.equals( _sr.o2 ) ) return true;
+
+		// Renaming onto a name that is already taken would merge two different identifiers.
+		for( final REFACTOR kind : _kinds ) {
+			final ArrayList<Section> used = _sr.o1.getOccurences( kind, _nameNew );
+			if( used != null && !used.isEmpty() ) {
+				Lib_SwingDialog.okay( _panel, DIALOG_TYPE.ERROR, "Name conflict", "Name already in use for " + _label + ": " + _nameNew );
+				return true;
+			}
+		}
+		return false;
 	}
 
 
